Every particle type ignores the client's particle limiter, including high-volume ambient ones like ash, petals, moths and spores. Players on reduced particle settings cannot thin them out. These decorative types should respect the limiter, while the impact and effect particles keep bypassing it.

Right now every entry goes through the single `reg(String)` helper, and it always builds `new SimpleParticleType(true)`. That makes every type override the client's particle limiter. For embers and glows on a dodge or a burst of pixel shards that is reasonable, because dropping them would make an effect look broken. The same flag also covers purely atmospheric types. ASH, PETAL, SPORE and MOTH are probably emitted in bulk from the ambient cases in the client particle code, and for them the player's particle setting should apply. There is currently no way to register a type any other way.

I want a second helper, `regLimited`, next to `reg`. Both delegate to a private `reg(String, boolean)` that passes the flag straight into the `SimpleParticleType` constructor. A boolean parameter on every call site would also work, but then all fourteen declarations need editing and a bare `true`/`false` is unclear. Keeping `reg(name)` with its current meaning leaves every untouched entry exactly as it is. `regLimited(name)` reads clearly at the declaration. I switch only ASH, PETAL, MOTH and SPORE. EMBER, GLOW, WISP, BLIGHT_GLOW and DAWN_MOTE stay on the bypassing path, because the sanctum blocks and the dodge effect rely on them showing up reliably.

Registry names stay the same, so particle definition files, sprite-set registration and every `.get()` call behave as before. Only the limiter flag on the created type differs. The flag is a client-side spawn decision, not stored or networked data, so saved worlds and servers are unaffected. The existing doc comment on `reg(String)` stays true, and the new helper gets its own comment explaining when to pick it.

Concretely, `reg("ash")` today yields a type whose override-limiter flag is true. After the change, `regLimited("ash")` yields one with false, so the client may cull it under decreased or minimal particle settings. `reg("spark")` still yields true and is never culled. A test should pin the flag per type: ASH, PETAL, MOTH and SPORE report false from `getOverrideLimiter()`, and every other entry reports true.

@@ -27,13 +27,13 @@
      */
     public static final RegistryObject<SimpleParticleType> EMBER       = reg("ember");
     public static final RegistryObject<SimpleParticleType> SPARK       = reg("spark");
-    public static final RegistryObject<SimpleParticleType> ASH         = reg("ash");
+    public static final RegistryObject<SimpleParticleType> ASH         = regLimited("ash");
     public static final RegistryObject<SimpleParticleType> GLOW        = reg("glow");
     public static final RegistryObject<SimpleParticleType> WISP        = reg("wisp");
 
-    public static final RegistryObject<SimpleParticleType> PETAL       = reg("petal");
-    public static final RegistryObject<SimpleParticleType> MOTH        = reg("moth");
-    public static final RegistryObject<SimpleParticleType> SPORE       = reg("spore");
+    public static final RegistryObject<SimpleParticleType> PETAL       = regLimited("petal");
+    public static final RegistryObject<SimpleParticleType> MOTH        = regLimited("moth");
+    public static final RegistryObject<SimpleParticleType> SPORE       = regLimited("spore");
     public static final RegistryObject<SimpleParticleType> BLIGHT_GLOW = reg("blight_glow");
     public static final RegistryObject<SimpleParticleType> DAWN_MOTE   = reg("dawn_mote");
 
@@ -45,6 +45,18 @@
 
     /** Registers a particle type that ignores the client's particle limiter. */
     private static RegistryObject<SimpleParticleType> reg(String name) {
-        return REG.register(name, () -> new SimpleParticleType(true));
+        return reg(name, true);
+    }
+
+    /**
+     * Registers a particle type that respects the client's particle limiter, for dense ambient
+     * effects that players should be able to thin out with their particle setting.
+     */
+    private static RegistryObject<SimpleParticleType> regLimited(String name) {
+        return reg(name, false);
+    }
+
+    private static RegistryObject<SimpleParticleType> reg(String name, boolean overrideLimiter) {
+        return REG.register(name, () -> new SimpleParticleType(overrideLimiter));
     }
 }
